The goods detail screen shows the item's name, quantity, unit price, material price, combined price and remark, but none of it can be copied. When someone wants to send these figures to a customer or paste them into a note, they have to retype every number by hand and often get them wrong. A long press on the item name or on the combined price should copy a short plain-text summary of what the screen shows. If nothing has loaded yet, the press should explain that instead of copying stale or empty text.

Today the activity fills its views only inside the success path of the `queryByfMatID` callback. The name goes into `tvName`. The remark goes into `tvRemark` with every "||" dropped. The price figures come from one of three sources: the selected-detail object, the model itself, or the intent extras `num`, `price` and `amount`. `tvFPrice3`, `tvFPrice4`, `tvFAmount` and `tvAmountJG` then receive `priceText`, `priceTextLiao` and the combined price. None of these views has any listener, and nothing keeps the figures once they are shown, so the user cannot get them off the screen.

I want a long press to put the figures on the clipboard. The natural anchor is the item name, since it heads the screen. The combined price row is what users care about most, so it gets the same listener. Both call one method, and that method copies whatever summary the last successful reply produced.

The key question is where the summary text comes from. I could rebuild it at press time from the model, but the model is a local inside `onResponse` and is not kept. The three-way choice of price source would also have to be repeated or moved out of the callback. That would mean restructuring the price block, which this feature does not need. Instead I build the summary right after the price rows are set, at the point where `priceText`, `priceTextLiao`, `fRemark` and the freshly set view texts are all in scope. I keep it in a new `copySummary` field. This way the copied text is exactly what the screen shows, whichever of the three branches ran.

Stale text is the main risk. `loadGoodsDetail` cancels any earlier call and starts a new one. If the summary from a previous load survived, a press while the new request is running, or after a reply with a null body or a failure flag, would copy figures the screen may no longer stand for. So I reset `copySummary` to an empty string as soon as `loadGoodsDetail` begins. The field is then non-empty only after a successful reply with a non-null model has gone through the whole block. A null body, an unsuccessful result that only toasts its message, or a null `model` all leave it empty.

When the field is empty, the press shows a short toast through `ToastUtils.showShort`, which the file already uses for server messages. This tells the user there is nothing to copy yet. A silent no-op would look like a broken gesture. When the field has text, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled with the current name, then show a confirming toast. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. The long-click listener returns true so the press is consumed and nothing else reacts to it.

The summary follows the visibility rules the `detailType` switch already applies. That switch shows `llMiddle` only for "2001" and hides it for "2002" and "2003". For any other value it leaves the block as the layout sets it. The quantity and total rows, `tvNum` and `tvTotalMoney`, probably sit inside that middle block. That still has to be checked against the layout. So I add the quantity and total lines only while `llMiddle` is visible. If those rows are in fact hidden on screen, copying them would expose figures the screen deliberately keeps back. Checking the visibility that the switch has just set covers all four cases without repeating the switch.

After that come the automatic unit price (`priceText`), the material price (`priceTextLiao`, which already carries its "料钱:" prefix), and the combined price taken from `tvFAmount`'s text. That is the same string produced by `doubleProcessInt(fFPrice)` plus the unit. The remark is added last and only when `fRemark` is not empty. It goes through the same `replace("||", "")` as the visible remark, so the copy and the screen agree.

Here is an example. Say `detailType` is "2001", the matId is non-empty, and the reply has a selected-detail object with quantity "10", price "12.5" and amount "125". The model gives `getFPrice3()` "3", unit "平米", name "瓷砖" and remark "A||B". Assume `doubleProcessStr` leaves these numbers as written and `doubleProcessInt` renders 15.5 as "15.5". Under the present lines a long press does nothing at all. Under the new lines the clipboard receives "瓷砖", then "数量:10平米", "总价:125元", "自动单价:12.5元/平米", "料钱:3元/平米", "合价:15.5元/平米" and "说明:AB", each on its own line.

With the same reply but `detailType` "2002", `llMiddle` is hidden. The quantity and total lines are left out, and the copy starts at the automatic unit price after the name.

A second case is a press before any reply has arrived, for example on a slow network right after the screen opens. Today it does nothing. With the change, `copySummary` is still the empty string set at the start of `loadGoodsDetail`. The toast saying there is nothing to copy appears, and the clipboard is untouched. The same happens after a reply whose body is null, because that path never reaches the summary code.

One caller opens this screen with an empty matId through the four-argument start, and it does not use the six-argument overload. In that case the figures come from the intent-extras branch with null `num`, `price` and `amount`. The summary still copies whatever those rows display, so it adds no new inconsistency of its own. It only mirrors what is already on screen. Both `start` overloads and the extras they write are unchanged, so every existing caller still compiles and opens the same screen.

Edge cases I keep in mind: `tvName.getText()` is whatever the last successful reply set, and it might be empty if the server sent no name. `ClipData.newPlainText` accepts an empty label, so that is harmless. The banner listener, the cancel logic in `onDestroy` and the auto-play lifecycle are not involved. Both listeners are attached once in `initData`, before the first request, which is why the empty-summary branch matters.

The new code needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. They sit next to the existing `android.content` imports. Everything else comes from classes the file already imports: `TextUtils.isEmpty`, `ToastUtils.showShort`, `View` visibility checks and `TextView.getText`. The whole change stays inside this activity: the imports, the new field, the listener setup in `initData`, the reset in `loadGoodsDetail`, the summary build in the reply handler, and the copy method.

A test should pin down three behaviours. First, after a successful reply with `detailType` "2001", a long press on the name puts a text on the clipboard that contains the quantity line and the combined price. Second, with "2002" the quantity line is absent. Third, a press before the reply, or after a reply with a null body, leaves the clipboard unchanged. The test should also confirm that a second `loadGoodsDetail` empties the summary until its own reply arrives, so a press in between does not copy the previous figures.

@@ -9,6 +9,8 @@
  */
 package com.ixletia.zzz.ui.budget.configuration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -149,6 +151,18 @@
             }
         });
 
+        // A long press on the name or on the combined price copies the item's figures as plain
+        // text, so they can be pasted into a chat or a note without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGoodsSummary();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvFAmount.setOnLongClickListener(copyListener);
+
         // The two start overloads decide these values: matId stays null unless the four-argument
         // start was used.
         detailKey = getIntent().getStringExtra("EXTRA_ARG1");
@@ -173,12 +187,22 @@
      * reply refills it.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Text copied by a long press on the name or the combined price. Rebuilt by each successful
+     * reply and emptied when a new request starts, so a press never copies figures from an earlier
+     * load or from a reply that failed.
+     */
+    private String copySummary = "";
 
     private void loadGoodsDetail() {
         // Drops an earlier request that is still running before a new one replaces the call field.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+
+        // Nothing can be copied until this request's reply has filled the screen again.
+        copySummary = "";
 
         // A null matId from the extras becomes "" here, so the request sends an empty id and the
         // check before the price rows sees it as empty.
@@ -327,6 +351,23 @@
                             // and "3" give 15.5 before doubleProcessInt turns it into text.
                             tvAmountJG.setText(priceText);
 
+                            // Built from the texts shown above, so a long press copies what the
+                            // screen shows. The quantity and total lines join only while the
+                            // middle block is visible, following the detailType switch.
+                            StringBuilder summary = new StringBuilder();
+                            summary.append(tvName.getText());
+                            if (llMiddle.getVisibility() == View.VISIBLE) {
+                                summary.append("\n数量:").append(tvNum.getText());
+                                summary.append("\n总价:").append(tvTotalMoney.getText());
+                            }
+                            summary.append("\n自动单价:").append(priceText);
+                            summary.append("\n").append(priceTextLiao);
+                            summary.append("\n合价:").append(tvFAmount.getText());
+                            if (!TextUtils.isEmpty(fRemark)) {
+                                summary.append("\n说明:").append(fRemark.replace("||", ""));
+                            }
+                            copySummary = summary.toString();
+
 
 
                         }
@@ -338,6 +379,23 @@
         });
     }
 
+    /**
+     * Puts the summary of the last successful reply on the clipboard. Before a reply has arrived,
+     * or after a newer request has started, there is nothing to copy and only a toast is shown.
+     */
+    private void copyGoodsSummary() {
+        if (TextUtils.isEmpty(copySummary)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), copySummary));
+        ToastUtils.showShort("已复制商品信息");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
